The activity list always asks the server for pages of 10 activities, and callers have no way to choose another page size. A screen that wants larger or smaller pages cannot get them. Callers should be able to pick a page size, while existing calls keep getting 10.

Today `loadList` fills `httpMap` with the store, supplier, page number, status and optional name, and it always puts the literal `"10"` under `pageSize`. The page number is a parameter, but the size each page covers is fixed inside the view model. A list that wants fewer rows per request, or more rows to cut down round trips, would have to copy the whole method. The request already carries a `pageSize` field, so the server already accepts a size. The only gap is that callers cannot set it.

I will not change the existing six-argument signature, because the list fragment calls `loadList(supplierId, storeId, pageIndex, ActionStatus, text, token)` and has to keep compiling and keep getting pages of 10. Instead, that signature becomes a thin call into a new overload that also takes `pageSize`, placed right after `pageNo` to follow the order of the request fields. The 10 becomes a named public constant, `DEFAULT_PAGE_SIZE`, so callers can refer to it and the default sits in one place rather than in a string literal. I considered a setter on the view model, but it would carry state between calls, and `loadList` otherwise takes everything it sends as arguments.

The edge case is a nonsensical size. A pageSize of 0 or less would probably make the server return nothing or reject the request, so the overload falls back to `DEFAULT_PAGE_SIZE` in that case. Any positive value is passed through as given; I do not impose an upper limit, since nothing in this class says what the server allows. The status, name and other fields are built exactly as before. The `TAG_LIST` parsing in `loadSuccess` does not depend on the page size, so it needs no change. A test should check that the six-argument call sends `"10"`, that a size of 25 sends `"25"`, and that a size of 0 or -3 sends `"10"`.

For example, `loadList("s1", "st1", 2, 1, "", tok)` sends pageSize `"10"` now and still sends `"10"` afterwards. `loadList("s1", "st1", 2, 30, 1, "", tok)` does not exist today, and with the change it sends pageNo `"2"`, pageSize `"30"` and actStatus `"1"`.

@@ -35,6 +35,8 @@
 
     public static final int TAG_LIST = 1;
     public static final int TAG_DEL = 2;
+    /** Page size used by loadList when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     @Override
     public void loadSuccess(String s, int type) {
@@ -65,11 +67,19 @@
     }
 
     public void loadList(String supplierId, String storeId, int pageNo, int status, String name,String token) {
+        loadList(supplierId, storeId, pageNo, DEFAULT_PAGE_SIZE, status, name, token);
+    }
+
+    /**
+     * Same as the shorter loadList, but with a caller-chosen page size. A pageSize of 0 or less
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void loadList(String supplierId, String storeId, int pageNo, int pageSize, int status, String name,String token) {
         httpMap.clear();
         httpMap.put("storeId", storeId);
         httpMap.put("supplierId", supplierId);
         httpMap.put("pageNo", pageNo + "");
-        httpMap.put("pageSize", "10");
+        httpMap.put("pageSize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
         httpMap.put("actStatus", status + "");
         // actName is sent only when the search text is not blank, so an empty search sends no name
         // filter.
